The shopping cart component can only be built from a ShoppingCartRepositoryComponent. Code that already holds a ShoppingCartRepository, such as a screen with its own instance or a test with a prepared one, has to wrap it in a whole component first.

Let the builder take a ready repository through setRepository, as an alternative to the repository component. The presenter should then work with exactly that object. A null repository is refused at once, as with the other setters, and build fails with IllegalStateException if both sources were given. Callers that pass a repository component must notice no difference.

The builder accepts two things today: a ShoppingCartModule and a ShoppingCartRepositoryComponent. Its build method throws IllegalStateException when either is missing, and the repository provider in initialize gets its value by calling getShoppingCartRepository on the component each time it is asked. The component is therefore the only route by which a repository can reach the graph, even though the only thing taken from it there is that single object.

That is awkward for anyone who already has the object. The caller must produce a ShoppingCartRepositoryComponent whose only purpose is to hand the repository back. If that type has other methods, which still has to be checked, a stand-in would have to implement those too. The presenter wiring does not need the component as such; it needs a provider of ShoppingCartRepository, so the builder is the right place to open a second way in.

I considered having the new setter wrap the repository in an anonymous ShoppingCartRepositoryComponent and store it in the existing field. That would leave initialize untouched, but it only compiles if getShoppingCartRepository is the sole abstract method there, and it would break whenever that interface grew. A separate repository field in Builder avoids the dependency. It also lets build tell which source the caller chose, which the wrapping approach would hide.

Inside initialize I keep the one anonymous Factory and let getRepository return the supplied object first, falling through to the component when there is none. Two separate factories chosen by an if would also work, but the null rejection on the component path would have to move along with its surroundings for no gain. With the early return, the lines that query the component stay exactly as they are, and so does the check that follows them.

One detail needs care. The factory closes over the builder and reads builder.repositoryComponent at the moment of the call, not when the component is built. If I read builder.repository the same way, someone who built a component and then called setRepository on the same builder would silently redirect the component that already exists. So I copy the field into a final local, suppliedRepository, at the start of initialize. The choice between the two sources is then fixed at build time. I leave the late read of repositoryComponent alone, since changing it is a separate matter from this feature.

What should happen when both sources are set? Letting one win quietly would mean the presenter reads and writes a cart other than the one the caller has in mind, and nothing would point to the mistake. I make build throw IllegalStateException with a message naming both inputs, in the same way it already reports a missing one. No present caller can run into this, because until now there is no second source to set. Calling the same setter twice still just replaces the earlier value.

The missing-source check becomes a test that both fields are null. I keep its text, "shoppingCartRepositoryComponent must be set", because that failure exists today and a caller who gives no repository at all should see the same thing. It does not mention the new alternative, but the Builder comment does. The new setter refuses null with NullPointerException, matching setRepositoryComponent. This matters beyond consistency: a null field now means that no repository was supplied, so an explicit null must never be allowed to look like that.

Take a builder given a module and a repository object R but no repository component. Today there is nowhere to put R, and build throws IllegalStateException with "shoppingCartRepositoryComponent must be set". With the new setter, build passes the first check because repository is not null, passes the second because repositoryComponent is null, and every get on the provider returns R itself without touching builder.repositoryComponent, which would be null there. Now take a module and a component that returns S: suppliedRepository is null, the early return is skipped, and the provider asks the component and yields S, as it does now.

ProDetailActivity and ShoppingCartRecycleFragment both start from DaggerShoppingCartComponent.builder(), and the fragment goes on to setPresenterModule with a module made from its activity. Both probably finish with setRepositoryComponent, and that chain keeps its signatures and its result. The opening comment and the one on Builder both say that the repository component is required, which stops being true, so I reword them along with the comment above the provider.

A test should pin down that a component built from a supplied repository gives the presenter that same instance, that neither source and both sources each make build throw IllegalStateException, and that setRepository(null) throws NullPointerException. One more case is worth having: build with a repository component, then call setRepository on the same builder, and confirm that the first component still asks its repository component. That guards the final local, which a later tidy-up could easily inline.

@@ -1,10 +1,10 @@
 /*
  * Assembles the shopping cart dependencies. The repository comes from a
- * ShoppingCartRepositoryComponent and a Context from ShoppingCartModule, and together they feed a
- * ShoppingCartPresenter provider that is injected into ShoppingCartRecycleFragment and
- * ProDetailActivity. The Builder must receive both the module and the repository component before
- * build. initialize wires the providers in dependency order, each one built before anything that
- * takes it.
+ * ShoppingCartRepositoryComponent, or is handed to the Builder ready made, and a Context comes from
+ * ShoppingCartModule. Together they feed a ShoppingCartPresenter provider that is injected into
+ * ShoppingCartRecycleFragment and ProDetailActivity. The Builder must receive the module and
+ * exactly one of the two repository sources before build. initialize wires the providers in
+ * dependency order, each one built before anything that takes it.
  */
 package app.zalletix.a15509.shoppingcart;
 
@@ -48,9 +48,13 @@
     }
 
     private void initialize(final Builder builder) {
-        // Asks the repository component on every get instead of storing the result. A null
-        // repository is rejected here with NullPointerException rather than being passed to the
-        // presenter.
+        // Read once, so that calling setRepository on the builder after build cannot change which
+        // source this component uses.
+        final ShoppingCartRepository suppliedRepository = builder.repository;
+
+        // Returns the supplied repository if there is one. Otherwise asks the repository component
+        // on every get instead of storing the result. A null repository from the component is
+        // rejected here with NullPointerException rather than being passed to the presenter.
         this.shoppingCartRepositoryProvider = new
                 Factory<ShoppingCartRepository>() {
 
@@ -61,6 +65,9 @@
                     }
 
                     public ShoppingCartRepository getRepository() {
+                        if (suppliedRepository != null) {
+                            return suppliedRepository;
+                        }
                         ShoppingCartRepository repository =
                                 builder.repositoryComponent.getShoppingCartRepository();
                         if (repository == null) {
@@ -105,12 +112,15 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null immediately and build rejects a
-     * missing input, so initialize can read both without checks.
+     * Collects the module and one source for the repository, which is either a repository component
+     * or a ready repository. The setters reject null immediately, and build rejects a missing
+     * module, a missing repository source and two competing ones. initialize can therefore rely on
+     * the module being set and on exactly one of repositoryComponent and repository being non-null.
      */
     public static final class Builder {
         private ShoppingCartModule presenterModule;
         private ShoppingCartRepositoryComponent repositoryComponent;
+        private ShoppingCartRepository repository;
 
 
         private Builder() {
@@ -120,8 +130,12 @@
             if (presenterModule == null) {
                 throw new IllegalStateException("shoppingCartPresenterModule must be set");
             }
-            if (repositoryComponent == null) {
+            if (repositoryComponent == null && repository == null) {
                 throw new IllegalStateException("shoppingCartRepositoryComponent must be set");
+            }
+            if (repositoryComponent != null && repository != null) {
+                throw new IllegalStateException(
+                        "shoppingCartRepositoryComponent and shoppingCartRepository must not both be set");
             }
             return new DaggerShoppingCartComponent(this);
         }
@@ -131,6 +145,18 @@
                 throw new NullPointerException("shoppingCartPresenterModule");
             }
             this.presenterModule = presenterModule;
+            return this;
+        }
+
+        /**
+         * Supplies the repository itself, for callers that already hold one. Use this instead of
+         * setRepositoryComponent, not together with it. The presenter receives this same instance.
+         */
+        public Builder setRepository(ShoppingCartRepository repository) {
+            if (repository == null) {
+                throw new NullPointerException("shoppingCartRepository");
+            }
+            this.repository = repository;
             return this;
         }
 
